Each image pixel attribute is checked on its own, but nothing checks that they agree with each other. A module with Bits Allocated 8 and Bits Stored 12, or MONOCHROME2 with three samples per pixel, or a Largest Image Pixel Value of 300 for 8 unsigned stored bits, passes both validate methods and yields a contradictory DICOM header. Both validate methods should also reject such combinations with a clear IODException: bit depths, samples versus photometric interpretation, pixel value bounds, zero image sizes and planar configuration for subsampled YBR. Checks that lack a needed value are skipped, and the individual setters stay as they are.

Today every checking setter looks at one attribute in isolation. setBitsStored and setHighBit only ask VRs.validVrUS whether the string is a well-formed unsigned short, setBitsAllocated only asks whether the value is "1", "8" or "16", and setPhotometricInterpretation only checks list membership. validate() replays those setters and then checks planar configuration, and validate(allTags) only checks that required values are present somewhere. Nothing compares one attribute with another, yet most of what makes an image pixel header wrong is a disagreement between attributes.

Take Bits Allocated "8", Bits Stored "12", High Bit "11". Each value passes its own setter, so validate() returns normally, although twelve stored bits cannot fit in eight allocated ones. Likewise Pixel Representation "0", Bits Stored "8" and Largest Image Pixel Value "300": validateShortUnsignedShort only asks for a valid US, so 300 is accepted, though eight unsigned bits reach 255 at most. And photometric interpretation "MONOCHROME2" with Samples Per Pixel "3" is accepted, though a monochrome image has one sample.

I keep these cross checks out of the individual setters. Callers build the module one setter at a time in whatever order they like; the image pixel builder for instance sets High Bit "7" before Bits Stored "8" and Bits Allocated "8", and sets photometric interpretation before samples per pixel. A check inside setHighBit would see a half-built module and either throw for no reason or have to skip nearly everything. validate() and validate(allTags) run when the module is complete, so that is where the checks belong, and all setters keep their present behaviour and messages.

The checks go into one private method, validateConsistency, called at the end of validate() and in validate(allTags) right after validateContinue and before updateWithModuleTags. validate(allTags) accepts a value that is present in either set, so its consistency checks must read the same way: effectiveValue takes the module's value and falls back on allTags when the module's is empty and allTags is not empty. From validate() I pass getTags() itself, so the fallback reads the same set and changes nothing; that avoids handing a null to Utils.isEmpty, which I would otherwise have to check is null-safe. effectiveInt parses the trimmed value and returns null for empty or non-numeric text.

That null is the rule for partly filled modules: each check runs only when every value it needs is present and numeric. validate() has already thrown for absent enumerated values, but validate(allTags) never rechecks values the module does hold, so a malformed one there is simply not compared rather than causing a NumberFormatException.

The bit depth rules: Bits Stored must be at least 1 and, when Bits Allocated is known, at most Bits Allocated; High Bit must be below Bits Allocated and at least Bits Stored minus one. I do not demand High Bit to equal Bits Stored minus one, since the module itself does not impose that, but a High Bit below that leaves stored bits without a place. The builder's values, 8, 8 and 7, satisfy all of these.

For samples per pixel I add two private lists beside the option list: MONOCHROME1 and MONOCHROME2 need one sample, ARGB and CMYK need four, and every other option, RGB, HSV and the YBR family, needs three. The check runs only when the interpretation is one of photometricInterpretationOptions, so an unknown value is still reported by the existing setter and not twice. A builder call with "RGB" and "3" still passes; one that pairs a monochrome interpretation with "3" now fails in validation, which is exactly the difference wanted.

YBR_FULL_422, YBR_PARTIAL_422 and YBR_PARTIAL_420 are subsampled and store their samples interleaved, so a planar configuration other than "0" contradicts them. I check that only when a planar value is present; its absence with more than one sample is already reported by the existing planar check.

The pixel value bounds follow the same representation rule the module already uses for the VR: representation "0" means unsigned, from 0 to 2 to the power of Bits Stored minus one; "1" means signed, from minus 2 to the power of Bits Stored minus one up to that power minus one. I run this only when the representation is one of pixelRepresentationOptions and Bits Stored lies between 1 and 16, because Bits Allocated never exceeds 16 here and a larger count would make the shift meaningless. Smallest must also not exceed Largest when both are present. With representation "0", Bits Stored "8" and Largest "300", the present code accepts the value; the new check throws "Bad Largest Image Pixel Value: must be between 0 and 255 for the stored bits and representation, but value='300'". With representation "1" and Bits Stored "12", Smallest "-2048" passes and "-2049" fails.

Rows and Columns of zero describe an empty image. validVrUS probably accepts "0", so today a zero size goes through; the builder already guards its sizes with getNonZero, which suggests zero is not meant to reach the module. Both validate methods now require at least 1 when a value is present.

Messages keep the module's style: the "Bad Image Pixel ..." prefix, the rule in plain words, then BUT_VALUE and the offending value in quotes. Bits Allocated 8 with Bits Stored 12 gives "Bad Image Pixel Bits Stored: must be between 1 and Bits Allocated=8, but value='12'".

The comments have to follow. The header comment says only individual checks are made, so it gains a sentence on the cross checks. The javadocs of setSamplesPerPixel, setBitsStored, setHighBit and setSmallestImagePixelValue say what validation adds later, so nobody expects the setter itself to reject 12 stored bits over 8 allocated, and the validate() javadoc and the comment before validateContinue in validate(allTags) mention the new step.

A test should pin down, for validate(), the 8/12/11 bit depth case, a High Bit equal to Bits Allocated, MONOCHROME2 with three samples and CMYK with three, YBR_FULL_422 with planar "1", unsigned 8-bit Largest 300 against 255, signed 12-bit Smallest -2048 and -2049, Smallest above Largest, and Rows "0". For validate(allTags) it should check that a Bits Allocated held only in allTags is compared with the module's Bits Stored, and that the builder's settings with "RGB" still validate cleanly.

@@ -7,7 +7,9 @@
  * setter throws IODException on rejection and passes the value to a *Tag setter that writes
  * without checking. The VR of the two extreme values follows the representation, so setting the
  * representation rewrites them, and validate() sets the representation again before rechecking
- * them.
+ * them. Both validate methods also check that the values agree with one another: bit depths,
+ * samples per pixel against the photometric interpretation, planar configuration of subsampled
+ * YBR, non-zero rows and columns, and the extreme values against the stored bits.
  */
 package com.ellerel.dicom.module;
 
@@ -32,6 +34,22 @@
             Arrays.asList("MONOCHROME1", "MONOCHROME2", "RGB", "HSV", "ARGB", "CMYK",
             "YBR_FULL", "YBR_FULL_422", "YBR_PARTIAL_422", "YBR_PARTIAL_420", "YBR_ICT", "YBR_RCT"));
     /**
+     * Photometric interpretations with one sample per pixel.
+     */
+    private static final List<String> singleSampleInterpretations = Collections.unmodifiableList(
+            Arrays.asList("MONOCHROME1", "MONOCHROME2"));
+    /**
+     * Photometric interpretations with four samples per pixel; every other option in
+     * photometricInterpretationOptions has three.
+     */
+    private static final List<String> fourSampleInterpretations = Collections.unmodifiableList(
+            Arrays.asList("ARGB", "CMYK"));
+    /**
+     * Subsampled photometric interpretations, whose planar configuration, when present, must be "0".
+     */
+    private static final List<String> subsampledInterpretations = Collections.unmodifiableList(
+            Arrays.asList("YBR_FULL_422", "YBR_PARTIAL_422", "YBR_PARTIAL_420"));
+    /**
      * Bits Allocated is checked only against these three strings, so a value such as "12" or "08"
      * fails even though it is a well-formed US number.
      */
@@ -64,7 +82,8 @@
 
     /**
      * A samples-per-pixel value above 1 makes a planar configuration required in both validate
-     * methods.
+     * methods. Both validate methods also require it to match the photometric interpretation: 1 for
+     * MONOCHROME1 and MONOCHROME2, 4 for ARGB and CMYK, 3 for the others.
      */
     public void setSamplesPerPixel(String samplesPerPixel) {
         if (!VRs.validVrUS(samplesPerPixel)) {
@@ -149,6 +168,10 @@
         return getTags().getString(Tag.BitsStored, "");
     }
 
+    /**
+     * Checked here only as US; both validate methods also require it to be at least 1 and no more
+     * than Bits Allocated.
+     */
     public void setBitsStored(String pixelBitsStored) {
         if (!VRs.validVrUS(pixelBitsStored)) {
             throw new IODException(
@@ -165,6 +188,10 @@
         return getTags().getString(Tag.HighBit, "");
     }
 
+    /**
+     * Checked here only as US; both validate methods also require it to be below Bits Allocated and
+     * at least Bits Stored minus one.
+     */
     public void setHighBit(String pixelHighBit) {
         if (!VRs.validVrUS(pixelHighBit)) {
             throw new IODException(
@@ -229,7 +256,8 @@
 
     /**
      * An empty value is neither checked nor written, so a stored value stays. The check reads the
-     * representation already stored, so set that first.
+     * representation already stored, so set that first. Both validate methods also require the
+     * value to fit the stored bits for that representation and not to exceed the largest value.
      */
     public void setSmallestImagePixelValue(String smallestImagePixelValue) {
         if (!Utils.isEmpty(smallestImagePixelValue)) {
@@ -295,7 +323,7 @@
     /**
      * Re-checks and rewrites every stored value. An absent enumerated value reads as "", which is
      * in no option list, so it throws here; an absent planar configuration is checked only when
-     * Samples Per Pixel is above 1.
+     * Samples Per Pixel is above 1. Finally the values are checked against one another.
      */
     @Override
     public void validate() {
@@ -320,6 +348,8 @@
         // setPlanarConfiguration("") and throws.
         if (!getPlanarConfiguration().isEmpty() || getTags().getInt(Tag.SamplesPerPixel, 0) > 1)
             setPlanarConfiguration(getPlanarConfiguration());
+        // Passing the module's own tags makes the fallback read the same set.
+        validateConsistency(getTags());
     }
 
     @Override
@@ -337,8 +367,10 @@
         if (valueIsEmptyBoth(allTags, Tag.BitsAllocated))
             setBitsAllocated("");
 
-        // The remaining checks run before updateWithModuleTags merges the tags.
+        // The remaining checks, and the checks of the values against one another, run before
+        // updateWithModuleTags merges the tags.
         validateContinue(allTags);
+        validateConsistency(allTags);
 
         updateWithModuleTags(allTags);
     }
@@ -358,6 +390,138 @@
                 && allTags.getInt(Tag.SamplesPerPixel, 0) > 1)
             throw new IODException(
                     "Bad Image Pixel Planar Configuration, because Samples Per Pixel >1");
+    }
+
+    /**
+     * Checks that the values agree with one another. Each check runs only when every value it
+     * reads is present and numeric. Values come from this module first and, when empty there and
+     * allTags is not empty, from allTags.
+     */
+    private void validateConsistency(BaseAttributes allTags) {
+        validateImageSize(allTags);
+        validateBitDepths(allTags);
+        validateSamplesForInterpretation(allTags);
+        validatePlanarForInterpretation(allTags);
+        validatePixelValueRange(allTags);
+    }
+
+    private void validateImageSize(BaseAttributes allTags) {
+        Integer rows = effectiveInt(allTags, Tag.Rows);
+        if (rows != null && rows < 1) {
+            throw new IODException("Bad Image Pixel Rows: must be at least 1" + BUT_VALUE + rows + "'");
+        }
+        Integer columns = effectiveInt(allTags, Tag.Columns);
+        if (columns != null && columns < 1) {
+            throw new IODException("Bad Image Pixel Columns: must be at least 1" + BUT_VALUE + columns + "'");
+        }
+    }
+
+    private void validateBitDepths(BaseAttributes allTags) {
+        Integer allocated = effectiveInt(allTags, Tag.BitsAllocated);
+        Integer stored = effectiveInt(allTags, Tag.BitsStored);
+        Integer highBit = effectiveInt(allTags, Tag.HighBit);
+        if (stored != null && (stored < 1 || (allocated != null && stored > allocated))) {
+            throw new IODException("Bad Image Pixel Bits Stored: must be between 1 and Bits Allocated="
+                    + allocated + BUT_VALUE + stored + "'");
+        }
+        if (highBit != null && allocated != null && highBit >= allocated) {
+            throw new IODException("Bad Image Pixel High Bit: must be less than Bits Allocated="
+                    + allocated + BUT_VALUE + highBit + "'");
+        }
+        if (highBit != null && stored != null && highBit < stored - 1) {
+            throw new IODException("Bad Image Pixel High Bit: must be at least Bits Stored-1="
+                    + (stored - 1) + BUT_VALUE + highBit + "'");
+        }
+    }
+
+    private void validateSamplesForInterpretation(BaseAttributes allTags) {
+        String interpretation = effectiveValue(allTags, Tag.PhotometricInterpretation);
+        Integer samples = effectiveInt(allTags, Tag.SamplesPerPixel);
+        if (samples == null || !photometricInterpretationOptions.contains(interpretation)) {
+            return;
+        }
+        int expected = expectedSamplesPerPixel(interpretation);
+        if (samples != expected) {
+            throw new IODException("Bad Image Pixel Samples Per Pixel: photometric interpretation="
+                    + interpretation + " needs " + expected + BUT_VALUE + samples + "'");
+        }
+    }
+
+    private static int expectedSamplesPerPixel(String photometricInterpretation) {
+        if (singleSampleInterpretations.contains(photometricInterpretation)) {
+            return 1;
+        }
+        if (fourSampleInterpretations.contains(photometricInterpretation)) {
+            return 4;
+        }
+        return 3;
+    }
+
+    private void validatePlanarForInterpretation(BaseAttributes allTags) {
+        String interpretation = effectiveValue(allTags, Tag.PhotometricInterpretation);
+        String planar = effectiveValue(allTags, Tag.PlanarConfiguration);
+        if (subsampledInterpretations.contains(interpretation) && !planar.isEmpty() && !"0".equals(planar)) {
+            throw new IODException("Bad Image Pixel Planar Configuration: photometric interpretation="
+                    + interpretation + " needs 0" + BUT_VALUE + planar + "'");
+        }
+    }
+
+    private void validatePixelValueRange(BaseAttributes allTags) {
+        Integer smallest = effectiveInt(allTags, Tag.SmallestImagePixelValue);
+        Integer largest = effectiveInt(allTags, Tag.LargestImagePixelValue);
+        if (smallest != null && largest != null && smallest > largest) {
+            throw new IODException("Bad Smallest Image Pixel Value: must not exceed Largest Image Pixel Value="
+                    + largest + BUT_VALUE + smallest + "'");
+        }
+        String representation = effectiveValue(allTags, Tag.PixelRepresentation);
+        Integer stored = effectiveInt(allTags, Tag.BitsStored);
+        if (!pixelRepresentationOptions.contains(representation) || stored == null || stored < 1 || stored > 16) {
+            return;
+        }
+        long min;
+        long max;
+        if ("0".equals(representation)) { // Pixel_Representation==0
+            min = 0;
+            max = (1L << stored) - 1;
+        } else { // Pixel_Representation==1
+            min = -(1L << (stored - 1));
+            max = (1L << (stored - 1)) - 1;
+        }
+        checkInRange(smallest, min, max, "Bad Smallest Image Pixel Value");
+        checkInRange(largest, min, max, "Bad Largest Image Pixel Value");
+    }
+
+    private static void checkInRange(Integer value, long min, long max, String message) {
+        if (value != null && (value < min || value > max)) {
+            throw new IODException(message + ": must be between " + min + " and " + max
+                    + " for the stored bits and representation" + BUT_VALUE + value + "'");
+        }
+    }
+
+    /**
+     * The module's value, or the value in allTags when the module's is empty; never null, trimmed.
+     */
+    private String effectiveValue(BaseAttributes allTags, int tag) {
+        String value = Utils.isEmpty(getTags()) ? "" : getTags().getString(tag, "");
+        if (Utils.isEmpty(value) && !Utils.isEmpty(allTags)) {
+            value = allTags.getString(tag, "");
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The effective value as an integer, or null when it is empty or not a number.
+     */
+    private Integer effectiveInt(BaseAttributes allTags, int tag) {
+        String value = effectiveValue(allTags, tag);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
